Two helpers in the game tests can fail badly instead of failing clearly. The wait in turn for the balls to come to rest has no limit: if a ball keeps moving, or some ball never reports rest while the game stays in play, the test run hangs for good. start can end its wait without a canvas, or meet a display holding some other screen, and then dies with an unrelated NullPointerException or ClassCastException. Every wait in these helpers should be bounded and should end in an assertion failure that says what did not happen.

The helpers that drive GameMIDlet all poll shared state. await is already sound: it polls gameState at most 200 times, 25 ms apart, and then asserts, so a wrong state shows up as a normal failure naming the state reached. The other two waits are not as careful.

In turn, after each key and the 400 ms sleep for the arrow, the loop is `for (int still = 0; still < 3 && canvas.gameState == GameCanvas.PLAY; Thread.sleep(50))`. It stops only when three polls in a row find every unitKinds entry at 0, or when the game leaves PLAY. It has no counter. If any ball never reports kind 0 while the level stays in play, the loop spins with a 50 ms sleep forever. JUnit never reports anything, stop never runs, and the whole suite stalls. The cause could be a real movement bug, which is exactly what these tests are meant to catch, or a ball whose kind stays non-zero after some event. For example, after RIGHT on level 1, if the ball from (11,11) kept moving, the present code would wait forever. With a bound it would fail after about 5 s with a message naming the key.

In start, the loop polls up to 200 times for a GameMIDlet other than the last and casts `Display.getDisplay(midlet).getCurrent()` straight to GameCanvas. A null current display is harmless, since the cast keeps canvas null and the loop goes on. But if the MIDlet shows some other Displayable first, the cast throws a ClassCastException from inside the helper. If nothing shows within 5 s, the loop ends with canvas still null, and the first thing after it, await(GameCanvas.INTRO), dereferences canvas.gameState and throws a NullPointerException. Both hide the real problem.

For turn, I keep the existing rule of three still polls and the early exit when PLAY is left, and add a poll counter next to it. That gives 100 polls of 50 ms, which matches the 5 s budget the other helpers use. still moves out of the for header so I can inspect it after the loop. Then assertTrue checks that either still reached 3 or the state is no longer PLAY, and the message carries the key code. I considered treating some non-zero kinds as resting so the loop ends by itself, but I can't be sure what each kind means from these lines. A bound plus a clear failure is the safe fix, and it does not loosen the check. A test that passes today still passes, because it still needs three quiet polls.

For start, the cast is made only when the current Displayable is an instanceof GameCanvas. Otherwise the loop simply keeps polling, and midlet is set again on the next pass, since last is a local and the condition still holds. After the loop, assertNotNull with a message fails the test before await can throw. That needs a static import of assertNotNull, next to the other Assert imports in alphabetical order.

Edge cases: in turn, if the level is solved on the very poll where still would have reached 3, the loop ends on the state check and the assertion passes on the second clause. That keeps the current behaviour for the final turn of each solving sequence, where RESULT follows. If the counter runs out just as the state changes, the state clause covers it too. In start, the second start in recordsAndTheLevelReachedLastAcrossStarts still tells the new MIDlet from the old one through last, and is unaffected.

The comments have to follow the code. The header comment gains a sentence saying that start, await and turn give up after 5 s and fail rather than hang or throw. The turn doc comment says it fails when balls still move 5 s after a key. The inner comment mentions the 100-poll limit, and start gets short notes on why it checks the type and why it asserts.

No test case changes. The sharpening is in the helpers every case uses: a movement regression now gives a named failure within seconds instead of a silent hang, and a launch problem gives one clear message instead of an exception from inside a helper.

@@ -2,7 +2,8 @@
  * Drives the game by key codes and checks the results in GameCanvas's public fields. start
  * launches a new MIDlet and waits for the intro, keys presses keys 100 ms apart, await polls for a
  * state, turn waits until the balls rest, and play picks a level by setting reached before the
- * title's left soft key. The midlet and canvas fields are shared by these helpers and by stop,
+ * title's left soft key. start, await and turn each give up after 5 s and fail the test rather
+ * than hang or throw. The midlet and canvas fields are shared by these helpers and by stop,
  * which runs after each test, and "file" record storage lets one test start the game twice over
  * the same records.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +54,14 @@
         for (int i = 0; i < 200 && canvas == null; i++, Thread.sleep(25)) {
             if (MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && MIDletBridge.getCurrentMIDlet() != last) {
                 midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-                canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+                // Until the canvas is shown, the display may hold nothing or another screen.
+                if (Display.getDisplay(midlet).getCurrent() instanceof GameCanvas) {
+                    canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+                }
             }
         }
+        // Without a canvas, await would only throw a NullPointerException.
+        assertNotNull("no GameCanvas from a new GameMIDlet within 5 s", canvas);
         await(GameCanvas.INTRO);
     }
 
@@ -79,7 +86,10 @@
         assertEquals(state, canvas.gameState);
     }
 
-    /** Turns the board, then each time waits until the arrow has gone and every ball rests. */
+    /**
+     * Turns the board, then each time waits until the arrow has gone and every ball rests, and
+     * fails if the balls still move 5 s after the key.
+     */
     void turn(int... codes) throws Exception {
         for (int code : codes) {
             keys(code);
@@ -87,12 +97,15 @@
             Thread.sleep(400);
             // Needs three polls in a row, 50 ms apart, with every ball at rest, because a blocked
             // ball rests for a frame while others still move; leaving PLAY, as when the level is
-            // solved, ends the wait.
-            for (int still = 0; still < 3 && canvas.gameState == GameCanvas.PLAY; Thread.sleep(50)) {
+            // solved, ends the wait. After 100 polls, 5 s, it gives up.
+            int still = 0;
+            for (int poll = 0; poll < 100 && still < 3 && canvas.gameState == GameCanvas.PLAY; poll++, Thread.sleep(50)) {
                 boolean rest = true;
                 for (int i = 0; i < canvas.unitCount; i++) rest &= canvas.unitKinds[i] == 0;
                 still = rest ? still + 1 : 0;
             }
+            // A ball that never comes to rest would otherwise hold the test here for good.
+            assertTrue("balls still moving 5 s after key " + code, still == 3 || canvas.gameState != GameCanvas.PLAY);
         }
     }
 
